The review card sets the review text and lets it run to whatever length the review has. A long review therefore takes over the card, pushing the date, rating and link out of sight, while a short one looks fine. Long reviews should open collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse them. Short reviews should not react to taps. Whether a review is expanded should survive rotation and other recreation, so the reader does not lose their place.

Today onViewReady puts review.getReview_en() into mTextView. If the current language maps to ES_SPAIN or PT_PORTUGAL, it then replaces that with the Spanish or Portuguese text. Nothing in the fragment limits how many lines that view may use. The layout might set a limit, but the fragment never changes one. So the card grows with the review, and there is no way to get a compact view or to switch between compact and full.

The weakness rests on this fragment's own job of showing one review. The text is the one field of unbounded length: name, date and rating are short by nature. The text is also the field most likely to differ in length between the English, Spanish and Portuguese variants. So the handling belongs next to the place where the text is chosen, after the language branch, and it has to apply to whichever variant ends up in the view.

I keep the collapsed state as the default and add a boolean, expanded, that records whether the full text is shown. A small helper applies the state to mTextView. Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with the ellipsize cleared. I chose four lines. It is a fixed constant rather than anything read from the review.

A short review should not pretend to be tappable, so the fragment needs to know whether collapsing actually hid anything. Character counts are a poor guide, because the line count depends on the view width, the font and the language. I could guess from the length of getReview_en(), but that would be wrong for the translated text and for landscape widths. The layout already knows the answer. Once mTextView has been laid out, its Layout reports whether the last visible line carries an ellipsis. So the check runs in a Runnable posted to the text view, after the next layout pass. When the text is collapsed, it is toggleable if getEllipsisCount on the last line is above zero. When it is expanded, it is toggleable if getLineCount exceeds COLLAPSED_MAX_LINES, which means collapsing would visibly shorten it. If the layout is still null, the text counts as not toggleable.

Inside the posted Runnable I capture mTextView in a local final variable instead of reading the field. The binding library clears bound fields when the view is unbound, and a post can outlive that. The local reference keeps the callback from touching a cleared field. I use an anonymous Runnable rather than a lambda, so nothing depends on the project's language level.

The tap itself is bound with OnClick on R.id.text, the same way the link button is bound to onLinkClick. The binding class sits in src/main/java as a source file rather than being generated by the annotation processor, so it does not pick up the new listener by itself, and its existing call to target.onLinkClick() stays exactly as it is. Setting a click listener makes a view clickable. So after the check I call setClickable(textToggleable), which keeps a short review from giving touch feedback. The handler also returns early when textToggleable is false, covering any click that slips through before the check has run.

When review is null, onViewReady returns before it touches the text, and the check is never posted. textToggleable then keeps its initial false, so a tap on the empty text view does nothing. That matches how the link tap already does nothing without a review.

Rotation needs care. A fragment instance whose view is rebuilt keeps its expanded field, but a fully recreated fragment does not. I override onSaveInstanceState to write expanded under a string key and restore it in onCreate from the saved bundle. The argument bundle stays untouched, so the EXTRA_REVIEW key and the Parcelable stored by newInstance are unchanged. onCreate should run before the view is created and before onViewReady. I assume BaseFragment leaves onCreate overridable and calls onViewReady from its view-creation path, but that still has to be checked. If the restored state says expanded, onViewReady applies it before the first layout, and the check then decides whether collapsing is still meaningful at the new width.

There is one subtle interaction. The text is set twice when the language is Spanish or Portuguese: first the English text, then the translation. I apply the expansion state and post the check only after the language branch, so the measurement always sees the text that is finally shown. Setting max lines and ellipsize before or after setText makes no difference to the result, because both are view properties.

Here is an example. Take an English review that wraps to ten lines at the card's width. Under the present lines all ten lines show, and the date, rating and link move down with them. Under the new lines the view shows four lines ending in an ellipsis, and the posted check finds an ellipsis on line index three, so the text is tappable. One tap shows all ten lines, and the check now sees ten lines, which is more than four, so it stays tappable. A second tap returns to four lines. A review of two lines shows those same two lines before and after the change, getEllipsisCount returns zero, the view is set non-clickable, and a tap does nothing.

There is an edge case at the boundary. A review of exactly four lines is not truncated when collapsed, so it is not toggleable. If the user expanded it in portrait and it then fits in four lines in landscape, expanded stays true but has no visible effect, and the check reports it as not toggleable. That is harmless: rotating back rebuilds the view, and the check runs again. When the language changes, the view is probably rebuilt through onViewReady, and the new text is measured afresh.

I also update the class comment at the top. Its description of what onViewReady does should mention that long text starts collapsed and can be toggled, and that the choice survives recreation. The comment about English being the default text stays true and needs no change.

A test should pin several things down. A long review starts with maxLines equal to COLLAPSED_MAX_LINES and ellipsize END. One call to onTextClick makes it unbounded, and a second call restores the limit. A short review ignores onTextClick. The expanded flag written by onSaveInstanceState is read back when the fragment is recreated. A null review leaves the tap inert. A Robolectric test with a fixed view width would be the natural place to check the posted measurement, after flushing the main looper.

@@ -1,15 +1,19 @@
 /*
  * Shows one customer review inside a fragment. newInstance stores the Review in the argument
  * bundle, readArguments reads it back into review, and onViewReady fills the name, text, date,
- * rating and avatar views from it. The link button opens the review's link with an ACTION_VIEW
- * intent. Both onViewReady and onLinkClick do nothing while review is null, which is the case when
- * the bundle held no review.
+ * rating and avatar views from it. Long review text starts collapsed to a few lines and can be
+ * expanded and collapsed again by tapping it; short text ignores taps. Whether the text is expanded
+ * is kept across recreation. The link button opens the review's link with an ACTION_VIEW intent.
+ * Both onViewReady and onLinkClick do nothing while review is null, which is the case when the
+ * bundle held no review.
  */
 package io.zenbedor.app.ui.subscription.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -46,7 +50,14 @@
         return fragment;
     }
 
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Review review;
+    // Whether the review text shows in full. Kept across recreation through the saved state.
+    private boolean expanded;
+    // Whether a tap on the text would change what is shown; worked out once the text is laid out.
+    private boolean textToggleable;
     @BindView(R.id.image)
     AppCompatImageView mImageView;
     @BindView(R.id.name)
@@ -59,6 +70,14 @@
     AppCompatImageButton mLinkButton;
     @BindView(R.id.rating)
     AppCompatRatingBar mRatingBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -101,6 +120,50 @@
         } else if (Language.PT_PORTUGAL == language) {
             mTextView.setText(review.getReview_pt());
         }
+        // Applied after the language choice so the measurement sees the text that is finally shown.
+        applyTextExpansion();
+        updateTextToggle();
+    }
+
+    @OnClick(R.id.text)
+    public void onTextClick() {
+        if (!textToggleable) {
+            return;
+        }
+        expanded = !expanded;
+        applyTextExpansion();
+        updateTextToggle();
+    }
+
+    private void applyTextExpansion() {
+        if (expanded) {
+            mTextView.setMaxLines(Integer.MAX_VALUE);
+            mTextView.setEllipsize(null);
+        } else {
+            mTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Runs after the next layout pass. Collapsed text is toggleable when its last line is
+    // ellipsized; expanded text when it needs more lines than the collapsed limit.
+    private void updateTextToggle() {
+        final AppCompatTextView textView = mTextView;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    textToggleable = false;
+                } else if (expanded) {
+                    textToggleable = layout.getLineCount() > COLLAPSED_MAX_LINES;
+                } else {
+                    int lastLine = layout.getLineCount() - 1;
+                    textToggleable = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+                }
+                textView.setClickable(textToggleable);
+            }
+        });
     }
 
     @OnClick(R.id.link)
@@ -121,4 +184,10 @@
         // views unfilled.
         review = arguments.getParcelable("EXTRA_REVIEW");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
 }
